Some bill lines in the order list have no order id under the extras key value, for example summary rows. Tapping one still opens the order detail screen with an empty id. Only rows that actually carry an order id should respond to taps.

Today `cellInited` makes the whole row the click target. `onClick` then reads `cell.extras.optString("value")` and always starts `OrderDetailActX`, passing the result as `extra_id`. `optString` returns an empty string when the key is missing. So a bill line bound without a value still looks tappable and opens a detail screen that has nothing to load. The existing comment in `onClick` even describes this case, but nothing handles it.

The choice of whether to navigate depends on the data, so it belongs where the data is bound. In `postBindView` I call `setClickable` with whether an order id is present. Tangram recycles views, so a row bound without an id after one bound with an id has to be turned back off. Deciding this on every bind covers that, and a single check in `cellInited` would not. `setOnClickListener` in `cellInited` marks the view clickable, and that probably runs before the first bind. Because of that, the bind-time call has to come after it, and it does.

I also make `onClick` return early on an empty id. Something else could still reach the listener, for instance `performClick`, which ignores `setClickable`. The read of value moves into one small private helper, so bind and click cannot disagree on the key. The `setClickable` call sits before the parsing try block. That way a row whose JSON fails to parse still gets the right clickability. `TextUtils` from the Android platform is the only new import. `OrderDetailBillView` extends this class and inherits the same behaviour. It gets no new API and does not need to change.

Examples: extras holding value "A1001" give a clickable row, and a tap opens the detail with `extra_id` "A1001", exactly as today. Extras with no value, or an empty one, currently open the detail with `extra_id` "". With the change the row is not clickable, and a forced click starts no activity. A test should bind a cell with an id and then rebind the same view without one. It should then check that `isClickable` flips and that no intent is fired.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +79,9 @@
     @Override
     public void postBindView(BaseCell baseCell) {
         cell = baseCell;
+        // Only rows carrying an order id under value open the detail page; decided on every bind
+        // because recycled views may move between rows with and without an id.
+        setClickable(!TextUtils.isEmpty(getOrderId()));
         try {
             // Any exception from parsing or formatting is printed and swallowed, so views not yet
             // set keep their previous content.
@@ -110,12 +114,20 @@
 
     @Override
     public void onClick(View view) {
-        // Needs a prior postBindView to set cell; optString yields an empty string when value is
-        // missing, and that empty string is then passed as extra_id.
-        String orderId = cell.extras.optString("value");
+        // Needs a prior postBindView to set cell. Rows without an order id are made unclickable
+        // there and are ignored here too, so no detail screen opens with an empty id.
+        String orderId = getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         Intent detailIntent = new Intent(getContext(), OrderDetailActX.class);
         detailIntent.putExtra("extra_id", orderId);
         getContext().startActivity(detailIntent);
+    }
+
+    private String getOrderId() {
+        // optString yields an empty string when value is missing.
+        return cell.extras.optString("value");
     }
 
     @Override
